Outside SDK 26 and 27, or when the pre-handler cannot be found or returns nothing usable, this coroutine exception handler drops the exception without any trace. An app that installs it then has no way to see those failures. Callers should be able to supply their own uncaught-exception handler that receives the exception in those cases. Existing users of the no-argument form must see no change.

Today `handleException` only acts on SDK 26 and 27. There it looks up `Thread.getUncaughtExceptionPreHandler` by reflection, invokes it and passes the exception to the returned handler. Every other path, apart from a failing `getter.invoke`, ends in a bare `return` or a skipped `if`. That covers other SDK levels, a failed or non-public-static lookup (cached as null in `_preHandler`), and a getter result that is null or not a `Thread.UncaughtExceptionHandler`. Because this element is the context's `CoroutineExceptionHandler`, it is the end of the line for the exception. On those paths the exception simply disappears, and the caller has no hook to notice it.

I want an optional fallback `Thread.UncaughtExceptionHandler` passed through a new constructor and kept in a final field. The no-argument constructor delegates with null, so current callers keep exactly today's behaviour. I considered letting the fallback run in addition to the pre-handler. But the pre-handler already plays the role the fallback is meant to stand in for, and calling both would report one failure twice. So the fallback runs only where the pre-handler is not used. I also prefer a plain handler over a whole `CoroutineExceptionHandler`, because the class already speaks in terms of `uncaughtException(Thread, Throwable)`. A small private helper keeps the three "not available" paths from repeating the null check on the fallback.

The edge cases follow the existing return points. The SDK check now hands off to the fallback before returning. So does the `getter == null` branch, which covers both a lookup that just failed and a cached null from an earlier call. A null or foreign result from the getter now takes an else branch. The comment above that branch says such a result "is ignored", which would become false, so it has to say the fallback gets it. One path stays untouched on purpose. If `getter.invoke` fails, the `RuntimeException` wrapping the reflective error still propagates and the fallback is not consulted, so that error surfaces the same way it does now. The fallback is called on `Thread.currentThread()`, just as the pre-handler is.

For example, take SDK 30 with a fallback given. Today the method returns immediately and the exception is lost. With the change, the fallback's `uncaughtException` receives the current thread and the exception. On SDK 26, where the getter returns a real handler, both versions call that handler once and the fallback is never touched. With the no-argument constructor, every path behaves as before, because the helper does nothing when the field is null.

A test should pin down several cases. A fallback must receive the exception on an SDK outside 26–27. It must not be called when a pre-handler is found and used. When the getter yields null, the fallback must receive the exception. Finally, the no-argument instance must stay silent on all of these paths.

@@ -18,8 +18,21 @@
  */
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever the pre-handler
+     * cannot be used: on other SDK levels, when the lookup failed, or when the getter returns
+     * nothing usable. A null fallback leaves the exception unhandled in those cases.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
+
+    /** Receives the exception when no pre-handler is available; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
 
     /**
      * Three states. This object means no lookup has been done yet, null means the lookup failed,
@@ -31,6 +44,7 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 26 || sdkInt >= 28) {
+            passToFallback(exception);
             return;
         }
 
@@ -54,6 +68,7 @@
             this._preHandler = getter;
         }
         if (getter == null) {
+            passToFallback(exception);
             return;
         }
 
@@ -72,9 +87,18 @@
             handler = null;
         }
 
-        // A null result, or one that is not an UncaughtExceptionHandler, is ignored.
+        // A null result, or one that is not an UncaughtExceptionHandler, goes to the fallback.
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            passToFallback(exception);
+        }
+    }
+
+    private void passToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
